The directory chooser tests leave several ways of answering the dialog unchecked. Nobody clicks No on the "does not exist" question, and nobody picks a folder and then presses Cancel. Nothing shows that a chooser can still be used after a cancel, or that a cancel leaves the remembered last folder alone. The existing tests also never confirm that the chooser or the question actually goes away once it has answered, and a chooser that never answers only shows up as a confusing -1. Each way of ending the chooser should be pinned down: whether it closes or stays open, and which folder results.

The chooser tests drive a modal `DirectoryChooser` from the test thread. The `show` helper sets `option` to -1 and starts `showDialog(frame)` with `invokeLater`, so the result lands in the `AtomicInteger` once the modal loop ends. `await` then polls for up to 100 times 20 ms, two seconds, and returns whatever is there. The two chooser tests cover three paths: a folder picked in the tree and approved, a missing folder approved with Yes, and a relative name approved. Closing the window is covered as cancel, closing the question is covered as No, and the Cancel button is clicked once on a chooser that had no pick.

Several things a user does are never exercised. The first is the question's No button. The current test only closes the question window and relies on that counting as No. A real No click is a different event path inside the option pane, and only that path shows that "No" really means "make nothing and keep the chooser open". The second is Cancel after the user has already changed the selection in the tree. The only Cancel click today comes after a question was refused, so the test cannot tell whether Cancel discards a fresh pick. The third is whether the chooser is usable again after a cancel, and whether `DirectoryChooser.getLastDirectory()` survives a cancel. The first test shows that an approval sets it, so it probably should not move on a cancel, and that deserves a check.

There is also a gap in what the existing tests assert. After `await` returns APPROVE_OPTION or CANCEL_OPTION, nothing checks that `dc[0].dialog` is hidden, or that the question window (`ask`) is gone after Yes or after being closed. `showDialog` returning strongly implies the modal dialog was hidden. Asserting `isShowing()` directly is still cheap and states the intent. It also guards against a chooser that returns a value while leaving its window on screen.

`await` itself is weak in one respect. If the chooser never answers, it quietly returns -1, and the failure then reads as "expected 0 but was -1". That looks like a wrong answer rather than no answer. The helper is named and documented as "the value showDialog returned", so letting it fail with a clear message when nothing was returned within its two seconds is a sharpening. It loosens nothing: every current caller compares the result with APPROVE_OPTION or CANCEL_OPTION, and -1 never matched either of them. The new tests sometimes need to check that the chooser has *not* answered. They read `option.get()` directly and compare it with -1 instead of going through `await`.

The question detection is written twice today, `waitFor(w -> !all(w, JOptionPane.class).isEmpty())` in one test and the same with `x` in the other. Only the first one checks that the message contains "does not exist". The new No test needs the same wait, so I am pulling it into one helper that waits for the option pane window, asserts the "does not exist" text, and returns the window. The relative-name test thereby gains the message check it lacked. That is stricter, not looser, because it raises the question for a missing folder just like the first test does.

I considered a helper that builds the chooser on the event thread, because `edt(() -> dc[0] = new DirectoryChooser(base.getPath()))` repeats. The existing tests reassign `dc[0]` and use it inside lambdas, so the one-element array stays in any case. Hiding the construction would buy little, so I leave that pattern as it is and follow it in the new tests.

The first new test creates `base/alpha` and shows the chooser. It types `base/new/reports`, a folder two levels below a missing parent, and clicks approve with `invokeLater` because the question is modal. It answers No via `button(ask, "No")`. The existing test already finds "Yes" the same way, so the option pane's button labels are evidently in the English form. After an empty `edt` call lets queued events run, it asserts three things. The question is hidden. Neither `missing` nor its parent `new` exists, so a refusal must not half-create the path. The chooser is still showing with `option` still at -1. Then it types the existing `alpha` path and approves inside one `edt` call. Under the current tests that only works if no question appears, because a modal question inside `edt` would block. That is how the relative-name test already approves `src`. It ends by expecting APPROVE_OPTION, a hidden dialog, `alpha` as the selected directory and `alpha` as the last directory.

The second new test approves `beta` through the tree and checks that the last directory is `beta`. It shows the same chooser again and selects `alpha` in the tree. It confirms that the text field now reads alpha's path, since that is the behaviour the first test already relies on, and clicks `cancelJB`. It expects CANCEL_OPTION, a hidden dialog, and the last directory still `beta`. A third showing then approves `alpha`. There I set `folderJt` directly instead of reselecting the tree node. The tree may still hold `alpha` from the cancelled showing, and selecting an already selected path probably fires no selection event. The text field would then not be refreshed, and a failure would come from that rather than from the chooser being unusable after a cancel.

Edge cases I want the tests to cover: a missing path with a missing parent, so that No leaves both absent; Cancel after an actual tree pick rather than on an untouched chooser; and reuse of one chooser instance across three showings, with a cancel in between. `getLastDirectory` is static and shared between tests. Each test sets it through an approval before asserting on it, so test order does not matter.

To illustrate with values: in the existing relative-name test, after the question is closed, the lines check `missing.exists()` is false and `dc[0].dialog.isShowing()` is true, and nothing about the question window itself. With the change, the same sequence additionally asserts `ask.isShowing()` is false and `option.get()` is still -1. So a chooser that wrongly returned CANCEL_OPTION on a refused question, while leaving its window up, would now fail there, where today it would pass.

A second example is the close-button path in that test. Today `await(option)` yields 1, assuming CANCEL_OPTION is 1, and that alone is checked. The new assertion `assertFalse(w.isShowing())` also fails if the window-closing handler reported cancel but left the dialog visible. And if the handler ignored the event altogether, `await` now stops with "chooser not answered" instead of reporting -1 against 1.

The first test also gains two checks. After the tree approval of `beta`, the dialog must be hidden. After Yes on the create question, both the question and the chooser must be hidden alongside the folder existing. Both follow from the modal loop having returned, so they should hold as long as the chooser behaves as the rest of the test assumes.

Nothing outside this test class changes. The helpers stay static and package-private like their neighbours, and `waitFor`, `dialog` and `button` keep their signatures. The new tests use only members the existing tests already touch on `DirectoryChooser`: `folderJt`, `approveJb`, `cancelJB`, `directoryTree`, `getPath`, `dialog`, `getSelectedDirectory` and `getLastDirectory`. No new imports are needed. The tear-down still disposes every window after each test, which also covers a question left open if a test fails midway.

@@ -68,9 +68,20 @@
 
 	/** The value showDialog returned, once the modal dialog has closed. */
 	static int await(AtomicInteger option) throws InterruptedException {
-		// -1 means not yet answered. Waits up to two seconds.
+		// -1 means not yet answered. Waits up to two seconds, then fails rather than return -1.
 		for (int i = 0; i < 100 && option.get() < 0; i++) Thread.sleep(20);
+		if (option.get() < 0) fail("chooser not answered");
 		return option.get();
+	}
+
+	/**
+	 * Waits for the question the chooser raises when the typed folder is missing, checks that it
+	 * says so, and returns its window.
+	 */
+	static Window question() throws InterruptedException {
+		Window ask = waitFor(w -> !all(w, JOptionPane.class).isEmpty());
+		assertTrue(all(ask, JOptionPane.class).get(0).getMessage().toString().contains("does not exist"));
+		return ask;
 	}
 
 	@Test
@@ -117,6 +128,7 @@
 			dc[0].approveJb.doClick();
 		});
 		assertEquals(DirectoryChooser.APPROVE_OPTION, await(option));
+		assertFalse(dc[0].dialog.isShowing());
 		assertEquals(beta, dc[0].getSelectedDirectory());
 
 		File missing = new File(base, "new/reports");
@@ -125,10 +137,10 @@
 		edt(() -> dc[0].folderJt.setText(missing.getPath()));
 		// Clicked with invokeLater because the question it raises is modal.
 		SwingUtilities.invokeLater(dc[0].approveJb::doClick);
-		Window ask = waitFor(w -> !all(w, JOptionPane.class).isEmpty());
-		assertTrue(all(ask, JOptionPane.class).get(0).getMessage().toString().contains("does not exist"));
+		Window ask = question();
 		edt(button(ask, "Yes")::doClick);
 		assertEquals(DirectoryChooser.APPROVE_OPTION, await(option));
+		assertFalse(ask.isShowing() || dc[0].dialog.isShowing());
 		assertTrue(missing.isDirectory());
 		assertEquals(missing, DirectoryChooser.getLastDirectory());
 	}
@@ -155,21 +167,25 @@
 		// Closing the window counts as cancel.
 		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(DirectoryChooser.CANCEL_OPTION, await(option));
+		assertFalse(w.isShowing());
 
 		// a missing folder, and the question whether to make it closed with the close button
 		File missing = new File(base, "reports");
 		show(dc[0], option);
 		edt(() -> dc[0].folderJt.setText(missing.getPath()));
 		SwingUtilities.invokeLater(dc[0].approveJb::doClick);
-		Window ask = waitFor(x -> !all(x, JOptionPane.class).isEmpty());
+		Window ask = question();
 		// Closing the question counts as No. The chooser stays open and no folder is made.
 		edt(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
 		// Lets queued events run before checking.
 		edt(() -> {});
+		assertFalse(ask.isShowing());
 		assertFalse(missing.exists());
 		assertTrue(dc[0].dialog.isShowing());
+		assertEquals(-1, option.get());
 		edt(dc[0].cancelJB::doClick);
 		assertEquals(DirectoryChooser.CANCEL_OPTION, await(option));
+		assertFalse(dc[0].dialog.isShowing());
 	}
 
 	@Test
@@ -183,4 +199,79 @@
 		for (int i = 0; i < 60 && s[0].isShowing(); i++) Thread.sleep(50);
 		assertFalse(s[0].isShowing());
 	}
+
+	@Test
+	public void directoryChooserAnsweringNoKeepsItOpenAndMakesNothing() throws Throwable {
+		File base = tmp.newFolder("base");
+		File alpha = new File(base, "alpha");
+		assertTrue(alpha.mkdir());
+		DirectoryChooser[] dc = new DirectoryChooser[1];
+		AtomicInteger option = new AtomicInteger(-1);
+		edt(() -> dc[0] = new DirectoryChooser(base.getPath()));
+		show(dc[0], option);
+
+		// a missing folder two levels down, and No to the question whether to make it
+		File missing = new File(base, "new/reports");
+		edt(() -> dc[0].folderJt.setText(missing.getPath()));
+		SwingUtilities.invokeLater(dc[0].approveJb::doClick);
+		Window ask = question();
+		edt(button(ask, "No")::doClick);
+		// Lets queued events run before checking.
+		edt(() -> {});
+		assertFalse(ask.isShowing());
+		// Neither the folder nor its missing parent is made, and the chooser has not answered.
+		assertFalse(missing.exists() || missing.getParentFile().exists());
+		assertTrue(dc[0].dialog.isShowing());
+		assertEquals(-1, option.get());
+
+		// The user types an existing folder instead. It is taken without a question.
+		edt(() -> {
+			dc[0].folderJt.setText(alpha.getPath());
+			dc[0].approveJb.doClick();
+		});
+		assertEquals(DirectoryChooser.APPROVE_OPTION, await(option));
+		assertFalse(dc[0].dialog.isShowing());
+		assertEquals(alpha, dc[0].getSelectedDirectory());
+		assertEquals(alpha, DirectoryChooser.getLastDirectory());
+	}
+
+	@Test
+	public void directoryChooserCancelButtonDiscardsThePickAndKeepsTheLastFolder() throws Throwable {
+		File base = tmp.newFolder("base");
+		File alpha = new File(base, "alpha");
+		File beta = new File(base, "beta");
+		assertTrue(alpha.mkdir() && beta.mkdir());
+		DirectoryChooser[] dc = new DirectoryChooser[1];
+		AtomicInteger option = new AtomicInteger(-1);
+		edt(() -> dc[0] = new DirectoryChooser(base.getPath()));
+		show(dc[0], option);
+		edt(() -> {
+			dc[0].directoryTree.setSelectionPath(dc[0].getPath(beta));
+			dc[0].approveJb.doClick();
+		});
+		assertEquals(DirectoryChooser.APPROVE_OPTION, await(option));
+		assertEquals(beta, DirectoryChooser.getLastDirectory());
+
+		// Shown again, "alpha" picked in the tree, then Cancel: the pick does not count.
+		show(dc[0], option);
+		edt(() -> {
+			dc[0].directoryTree.setSelectionPath(dc[0].getPath(alpha));
+			assertEquals(alpha.getPath(), dc[0].folderJt.getText());
+			dc[0].cancelJB.doClick();
+		});
+		assertEquals(DirectoryChooser.CANCEL_OPTION, await(option));
+		assertFalse(dc[0].dialog.isShowing());
+		assertEquals(beta, DirectoryChooser.getLastDirectory());
+
+		// Shown a third time and approved: the chooser still works after a cancel. The path is
+		// typed because the tree may still hold "alpha", and selecting it again may change nothing.
+		show(dc[0], option);
+		edt(() -> {
+			dc[0].folderJt.setText(alpha.getPath());
+			dc[0].approveJb.doClick();
+		});
+		assertEquals(DirectoryChooser.APPROVE_OPTION, await(option));
+		assertEquals(alpha, dc[0].getSelectedDirectory());
+		assertEquals(alpha, DirectoryChooser.getLastDirectory());
+	}
 }
